When the activity is recreated while a web page's custom view (a video, say) is fullscreen, the fullscreen fragment comes back without that view. The user gets an empty black screen over the article and has to leave it by hand. A restored fragment that has lost its custom view should go away by itself. The image and video fragments built on it must keep being restored as today.

The container and the callback live in plain fields that newInstance fills. A live view and a web client callback cannot go into arguments, so when the system rebuilds the fragment through its no-argument constructor, both fields are null. The comment on the fields admits the result: an empty layout. Nothing in onCreate reacts to that; it sets the black fullscreen style, calls super and carries on. The page that supplied the view belonged to the old activity, so the view cannot be brought back, and the only sensible outcome is for the fragment to leave.

The obvious test, a null container together with a non-null savedInstanceState, is too broad. ImageViewFragment and VideoFragment extend this class and are created from an ImageItem and a URL string, so they probably never set customViewContainer. On restore they would look exactly like the broken case and would vanish. Comparing the runtime class would separate them, but it ties the base class to who extends it. I prefer to record the fact itself: onSaveInstanceState writes whether a container was held, and onCreate compares that with what is held now. A fragment that never had a container stores false and is left alone, with no change needed in the subclasses.

For leaving, I use dismissAllowingStateLoss, which DialogFragment already offers and which removes the fragment through the manager that holds it. It has to come after super.onCreate, so that the dialog fragment has read its own saved state first. The removal is only queued at that point, and it probably runs as the activity starts, before the dialog is shown. I choose the variant that tolerates state loss because an exception during a restore would be worse than the blank screen. I don't go through hideFullscreen: it serves closing a live view on request, whereas here there is no view left and no callback to notify.

Take a fragment made with newInstance and a FrameLayout, with the activity then recreated. Today the new instance has customViewContainer null, onCreate finishes normally and the black empty screen stays. With the change, the saved state holds true under the new key, the container is null, and the fragment dismisses itself. For a VideoFragment that never received a container, the saved value is false, the condition fails and onCreate ends as it does now. On first creation savedInstanceState is null, so the comparison with true fails as well. State saved by an older version of the app lacks the key; getBoolean then gives false, and that one restore still shows the empty layout, which is acceptable.

Saving state without recreation, as when the app merely goes to the background, only writes the flag, and the live fragment keeps its container. A test should add a fragment from newInstance, recreate the activity and assert that no such fragment remains once pending transactions have run. A second one should do the same with a VideoFragment and assert that it is still there. The comment on the fields also has to change, since it describes the empty layout as the expected outcome.

@@ -28,12 +28,16 @@
 
     /**
      * These are held in plain fields rather than in arguments, so a fragment recreated by the
-     * system starts with both null and shows an empty layout.
+     * system starts with both null. If it held a container before, it dismisses itself in
+     * onCreate, because the view belonged to the old activity and cannot be shown again.
      */
     var customViewContainer: FrameLayout? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     companion object {
+        /** Saved state key: whether the fragment held a custom view container when it was saved. */
+        private const val KEY_HAD_CUSTOM_VIEW = "fullscreenHadCustomView"
+
         fun newInstance(customViewContainer: FrameLayout, customViewCallback: WebChromeClient.CustomViewCallback?): FullscreenDialogFragment {
             return FullscreenDialogFragment().also {
                 it.customViewContainer = customViewContainer
@@ -53,6 +57,19 @@
         // afterwards.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         super.onCreate(savedInstanceState)
+
+        // Restored without the custom view it was showing: leave instead of covering the activity
+        // with an empty black screen. Subclasses that never had a container are not affected.
+        val hadCustomView = savedInstanceState?.getBoolean(KEY_HAD_CUSTOM_VIEW) == true
+        if (hadCustomView && customViewContainer == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The container itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_HAD_CUSTOM_VIEW, customViewContainer != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
